An exception record keeps its nested causes at whatever length it is given. Printing, comparing and hashing all recurse through them, so a very long chain makes huge text and can exhaust the stack. Let callers ask how many causes a record has, and get a record with at most a chosen number, keeping the outermost ones. Causes left out must not vanish silently: the innermost remaining exception's overflow count should grow by their number plus any overflow they already carried. A record already short enough comes back as is, and a negative limit is rejected. Existing records and results stay unchanged.

The record holds a cause of the same abstract type, and that cause can hold another, with nothing here that bounds how far it goes. The class comment says that toString, equals and hashCode all recurse into the chain, so the cost of a long chain is paid in stack depth as well as in time. For a handful of causes this is harmless. For a chain of thousands, such as one made by code that wraps and rethrows in a loop, it becomes a real risk.

There is already a field that looks made for this situation. The record carries an overflow count, and getOverflowCount simply hands back what was passed in. Nothing in the lines I am touching ever computes it, so a caller who wants to cut a chain has to walk it, rebuild the links in the right order and work out the count by hand. That is easy to get subtly wrong, and it belongs next to the data.

I want two operations. countCauses answers how many causes sit below a record, and limitCauses returns a record with no more than a given number of them. The first is useful to a caller deciding whether a chain is worth shortening, and the second uses it to decide whether there is anything to do. Both use loops rather than recursion, since a method meant to tame long chains should not itself fall over on one.

The obvious alternative is to cut inside the constructor. I reject that because it would change what existing callers get: a record built with a long chain would suddenly return a different cause from getCausedBy than the one passed in. Another option is to stop printing after some depth in toString, but that changes existing text and does nothing for comparing or hashing. An explicit method leaves every present result alone and lets the caller choose the limit.

Which end to keep needs a decision. I keep the outermost links, because the record the caller holds is the head of the chain and the result has to describe that same exception. Keeping the root cause instead would mean joining two links that were never adjacent, and the getters would then claim a direct cause that is not true.

The dropped number goes on the innermost link that survives, since that is where the chain is cut. A reader who walks to the end of the shortened chain finds there how much is missing. If a dropped link already carries an overflow count of its own, that count has to be carried over too, otherwise shortening twice would lose information. So each dropped link contributes one plus its own count, and the sum is added to whatever the surviving link already had.

Take a chain A, B, C, D where A is the record, D is the root and all counts are 0. Today the only thing to do with it is use it whole, and toString on A gives four nested Exception{...} texts. With the new method, countCauses on A gives 3, and limitCauses(1) keeps A and B. C and D are dropped, so the new B has a null cause and an overflow count of 2, while the new A keeps its 0. Printing that result gives two nested texts.

Now let D carry a count of 5. limitCauses(1) on A gives B a count of 7: one for C, one for D and the 5 that D held. Going in two steps, limitCauses(2) first gives C a count of 6, and limitCauses(1) on that result then gives B one for C plus 6, again 7. The result does not depend on whether the chain is shortened once or in stages, which is the property I most want to hold.

The edges follow from this. A limit of 3 or more on that chain returns the same instance, because count and limit are compared before anything is copied, and a record with no cause always comes back as itself. A limit of 0 keeps only the record, with a null cause and all the dropped links on its own count. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than being quietly treated as 0. The count is a plain int sum, and I accept that it could wrap for absurd inputs.

Links in the chain need not be ExceptionRecord instances, since the cause is typed as the abstract class. The loop therefore reads each one through its getters and rebuilds the kept ones as ExceptionRecord. Rebuilding is needed even for the links above the cut, because each has to point at a new cause. The frame lists are passed along as they are, which matches the constructor comment that the list is kept as passed in. A chain from some other implementation that loops back on itself would never finish counting, but it could not be printed to an end either.

One assumption deserves a check. I take the overflow count to mean causes left out of the chain, which its name and place probably support, but the comments describe it only as an overflow count. Whoever reads that number on the other side, for instance when a report is displayed, should be confirmed to treat it that way before callers start shortening real reports. Because nothing calls the new method by itself, no existing count changes until someone chooses to use it.

Tests should pin the A to D examples, with both the zero counts and the 5 on the root, and compare the one-step and two-step results. They should also check that the original record still reports 3 causes afterwards, that a sufficient limit returns the same instance, that 0 leaves a null cause, and that -1 throws. A chain of many thousands of links, cut to a few and then printed, shows that the loops hold where recursion might not. The comments on the class, the constructor and toString should mention the new way out, since that is where a reader learns the chain is unbounded.

@@ -2,10 +2,13 @@
  * Immutable value describing one exception: a type, an optional reason, a frame list, an optional
  * nested cause of the same abstract type, and an overflow count. equals and hashCode accept any
  * implementation of the abstract type and read it through its getters. toString, equals and
- * hashCode all recurse into the cause chain.
+ * hashCode all recurse into the cause chain. countCauses and limitCauses walk it in a loop
+ * instead, so they are safe on chains of any length; limitCauses gives a record with a shorter
+ * chain and adds the causes it leaves out to the overflow count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionRecord extends Report.Session.Event.Application.Execution.Exception {
@@ -17,7 +20,9 @@
 
   /**
    * type and frames must be non-null for equals and hashCode, while reason and causedBy may be
-   * null. frames is kept as the list that was passed in.
+   * null. frames is kept as the list that was passed in. causedBy is kept with its whole chain,
+   * however long, and overflowCount is stored as given; use limitCauses to get a record with a
+   * bounded chain.
    */
   public ExceptionRecord(
       String type,
@@ -52,15 +57,79 @@
     return causedBy;
   }
 
+  /**
+   * Returns the number of causes nested below this exception, or 0 if it has none. Causes that were
+   * left out earlier and are only present in an overflow count are not included.
+   */
+  public final int countCauses() {
+    int count = 0;
+    Report.Session.Event.Application.Execution.Exception link = causedBy;
+    while (link != null) {
+      count++;
+      link = link.getCausedBy();
+    }
+    return count;
+  }
+
   @Override
   public final int getOverflowCount() {
     return overflowCount;
   }
 
+  /**
+   * Returns a record of this exception with at most maxCauses causes nested below it. The outermost
+   * causes are kept. The innermost exception that remains has its overflow count raised by the
+   * number of causes left out, plus the overflow counts those causes carried themselves, so
+   * limiting in several steps gives the same result as limiting once.
+   *
+   * <p>This record is not changed, and is returned itself when its chain is already short enough.
+   *
+   * @throws IllegalArgumentException if maxCauses is negative
+   */
+  public final ExceptionRecord limitCauses(int maxCauses) {
+    if (maxCauses < 0) {
+      throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+    }
+    if (countCauses() <= maxCauses) {
+      return this;
+    }
+
+    // This exception comes first in kept, followed by the maxCauses outermost causes.
+    List<Report.Session.Event.Application.Execution.Exception> kept = new ArrayList<>();
+    Report.Session.Event.Application.Execution.Exception link = this;
+    while (kept.size() <= maxCauses) {
+      kept.add(link);
+      link = link.getCausedBy();
+    }
+
+    int leftOut = 0;
+    while (link != null) {
+      leftOut += 1 + link.getOverflowCount();
+      link = link.getCausedBy();
+    }
+
+    // Each record needs its cause up front, so the chain is rebuilt from the inside out.
+    ExceptionRecord rebuilt = null;
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      Report.Session.Event.Application.Execution.Exception source = kept.get(i);
+      rebuilt =
+          new ExceptionRecord(
+              source.getType(),
+              source.getReason(),
+              source.getFrames(),
+              rebuilt,
+              source.getOverflowCount() + leftOut);
+      // Only the innermost kept exception accounts for what was left out.
+      leftOut = 0;
+    }
+    return rebuilt;
+  }
+
   @Override
   public final String toString() {
     // The cause is printed with its own toString, so a chain of two nests one Exception{...}
-    // inside the other.
+    // inside the other. The whole chain is printed; callers that may hold a very long one can
+    // shorten it with limitCauses first.
     return "Exception{"
         + "type="
         + type
